The CSV export writes its text in whatever encoding the platform the station runs on happens to default to. A column named "Temp °F" or a row holding an accented site name therefore comes out differently depending on where the export ran. Spreadsheet programs often show such text garbled, because nothing in the file says how it is encoded. The export should always produce UTF-8 and mark the file so spreadsheet tools recognise it. Specialised exporters should still be able to choose another encoding or leave out the mark.

Today the exporter builds its writer straight from the export stream with new PrintWriter(op.getOutputStream()). That constructor wraps the stream in an OutputStreamWriter that uses the JVM's default charset. Every character of the header names and cell texts is encoded however that default decides. Nothing in the output records which encoding was used. The column texts and cell texts come from the table's presentation, so they can easily contain degree signs, units, accented names or other non-ASCII text.

This causes two problems. The bytes of the same table differ between a station whose default is a Windows code page and one whose default is UTF-8. Also, a reader that opens the CSV has to guess the encoding. A spreadsheet opened by double-click usually guesses a legacy code page when there is no hint. Take a header cell "Temp °F". On a host whose default is windows-1252, the degree sign is written as the single byte 0xB0. On a UTF-8 host it becomes 0xC2 0xB0. Read back under the wrong guess, that shows up as "Â°" or as a replacement character.

The fix I want is to pin the encoding and state it in the file. I will build the writer as a BufferedWriter over an OutputStreamWriter with an explicit charset, then wrap that in the PrintWriter, so the code below keeps using the same out.print calls. The default charset is StandardCharsets.UTF_8. Before the header line I write a byte order mark, U+FEFF, which UTF-8 encodes as 0xEF 0xBB 0xBF. That mark is the hint spreadsheet programs look for. With it, the "Temp °F" header comes out as the three mark bytes, then "Temp ", then 0xC2 0xB0, then "F", on every host.

To meet the "option" part, I expose two protected hooks instead of hard-wiring both choices. getCharset() returns the charset used for the writer. isByteOrderMarkWritten() says whether the mark is written. Both can be overridden by a subclass exporter. I could have made these slots on the component. But this class is a plain BExporter with no properties of its own, and adding slots would change its type's shape for what is essentially a per-exporter policy. Overridable methods keep the class as it is and let a sibling exporter pick, for example, a legacy code page for a tool that cannot read UTF-8, without copying the whole export body.

The mark is written only when the chosen charset is UTF-8. For a single-byte code page, U+FEFF cannot be represented. The encoder would substitute a '?' that ends up glued to the first header name, which is worse than no mark at all. I compare with StandardCharsets.UTF_8.equals(charset). A subclass that returns Charset.forName("UTF-8") still gets an equal Charset instance, so that case behaves the same. The mark is a single char, so I keep it as a private constant BYTE_ORDER_MARK with the value '\uFEFF' rather than scattering the literal.

The rest of the writing logic stays as it is. The separator is still ',', header names still have commas turned into underscores and double quotes into single quotes, and data fields are still quoted when they contain a comma, quote, CR or LF, with inner quotes doubled. Lines still end with "\n", and hidden rows are still skipped. Only the byte encoding of the characters changes, plus the leading mark.

There is one edge case. When the table has no columns and no visible rows, the old code produced an empty file. The new code produces a file holding only the three mark bytes. I accept that: it is still an empty table to any CSV reader that honours the mark, and suppressing the mark for that case would need the write to be deferred until something else is printed. A second edge is a reader that does not understand the mark and takes it as part of the first header name. That is exactly the case the isByteOrderMarkWritten() hook exists for, and I say so in its comment.

Stream handling stays as before. The final out.flush() now flushes the PrintWriter, which flushes the BufferedWriter and the OutputStreamWriter's encoder into op.getOutputStream(). The method still does not close anything, and the existing comment says the caller closes the underlying stream afterwards, which probably still holds. I extend that comment to note that the flush also pushes out the encoder's buffered bytes, because a missing flush loses encoded bytes, as it already did before.

This needs three imports: java.io.BufferedWriter, java.io.OutputStreamWriter and java.nio.charset.Charset, plus java.nio.charset.StandardCharsets for the default. All four are standard library. The header comment at the top of the file describes what the exporter writes, so I add a sentence there about UTF-8 and the mark. Otherwise it would keep describing the output as if encoding were not part of it.

A test should pin the exact leading bytes for a one-column table with header "Temp °F" and one row "a\"b": 0xEF 0xBB 0xBF, then the UTF-8 bytes of "Temp °F\n", then "\"a\"\"b\"\n". A subclass overriding isByteOrderMarkWritten() to false should produce the same bytes without the first three. A subclass returning StandardCharsets.ISO_8859_1 should produce 0xB0 for the degree sign and no mark even with the default hook. A table with no columns and no visible rows should yield exactly the three mark bytes.

Callers see one change: exported files now always start with the UTF-8 mark and use UTF-8, regardless of host. The file type and extension are untouched, and so is every rule about what is quoted or replaced. Existing subclasses, if any, inherit the new default unless they override the hooks.

@@ -1,13 +1,19 @@
 /*
  * Writes the table contents of a BExportData as CSV. The first line holds the column texts, and
  * each row that is not hidden follows on its own line. Header names are altered so they need no
- * quoting, while data fields are quoted only when they must be.
+ * quoting, while data fields are quoted only when they must be. The text is encoded as UTF-8 and,
+ * by default, starts with a byte order mark so spreadsheet programs detect the encoding; both can
+ * be changed by overriding getCharset() and isByteOrderMarkWritten().
  */
 package com.tridium.smartTableHx.export;
 
 import com.tridium.smartTableHx.TableContents;
 
+import java.io.BufferedWriter;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import javax.baja.file.BExporter;
 import javax.baja.file.ExportOp;
@@ -32,16 +38,52 @@
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BSmartTableToCsv.class);
 
+  /** Unicode byte order mark, written first so readers recognise UTF-8. */
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
+
   public TypeInfo getFileType() { return BCsvFile.TYPE.getTypeInfo(); }
 
   public String getFileExtension() { return "csv"; }
+
+  /**
+   * Returns the character set used to encode the exported text.
+   * The default is UTF-8 so that text outside of ASCII, such as
+   * degree signs or accented names, is written the same way on
+   * every platform. Subclasses may override to produce another
+   * encoding.
+   */
+  protected Charset getCharset()
+  {
+    return StandardCharsets.UTF_8;
+  }
+
+  /**
+   * Returns true if a byte order mark is written at the start of
+   * the file. The mark lets spreadsheet programs recognise the file
+   * as UTF-8 instead of guessing a legacy code page. It is only
+   * written when getCharset() is UTF-8. Subclasses may override to
+   * leave it out, for instance when the file is read by tools that
+   * treat the mark as part of the first header name.
+   */
+  protected boolean isByteOrderMarkWritten()
+  {
+    return true;
+  }
 
   public void export(ExportOp op)
     throws Exception
   {
     BExportData data = (BExportData) op.get();
     TableContents contents = data.getTableContents();
-    PrintWriter out = new PrintWriter(op.getOutputStream());
+    Charset charset = getCharset();
+    PrintWriter out = new PrintWriter(
+      new BufferedWriter(new OutputStreamWriter(op.getOutputStream(), charset)));
+
+    //write byte order mark
+    if (isByteOrderMarkWritten() && StandardCharsets.UTF_8.equals(charset))
+    {
+      out.print(BYTE_ORDER_MARK);
+    }
 
     //write columns
     TableContents.Tr cols =  contents.columns;
@@ -100,8 +142,8 @@
       out.print('\n');
     }
 
-    // Flushes without closing; ExportCommand.makeExportFile closes the wrapper's stream
-    // afterwards.
+    // Flushes without closing, which also pushes out the encoder's buffered bytes;
+    // ExportCommand.makeExportFile closes the wrapper's stream afterwards.
     out.flush();
   }
 }
